A reward video wrapper for TT or KS ads passes every network callback straight to the event report and the host, with nothing in between. When a network raises the same milestone again for one ad, such as a second close, reward, show, completion or skip, each repeat is reported again and reaches the host again. A second close also repeats cleanup on the ad's info. A failed reward verification is still reported as a reward. Each of these milestones should count at most once per ad, and only a verified reward should be reported. Clicks should still count every time.

Today the wrapper's TT and KS listeners forward each network event other than skips and play errors to one of the private handlers: `shown`, `clicked`, `completed`, `rewarded` and `closed`. Skips and play errors are handled inline in each listener. Every handler does the same thing each time it runs. It calls the matching `AdEventReporter` method and then, if a host listener is set, the matching host callback. Nothing records that an event has already gone out for this ad. The wrapper's correctness therefore rests entirely on each network raising each callback exactly once.

For clicks that is the right model, since a user can tap the bar several times and every tap is a click. Show, video completion, reward, skip and close are different. They are milestones of a single play of a single ad and happen at most once. If a network raises `onAdClose` or `onPageDismiss` a second time, `closed` reports a second close and calls the host's `onAdClose` again. It then runs `AdCleanupHelper.cleanup(adInfo)` again on info that was already cleaned. The same applies to a repeated `onRewardVerify`. It produces a second reward report and a second `onRewardVerify` to the host, and a host that grants currency on that callback pays twice.

The reward path has a second, separate fault that is certain from the lines themselves. `rewarded(verify, amount, name)` calls `AdEventReporter.reportReward(adInfo)` before it looks at `verify` at all. TT hands us `rewardVerify` as a real boolean, so a verification that the network says failed is still reported as a reward. The host correctly receives `verify` false. The report does not, so the report counts a reward the user never got.

For example, TT calls `onRewardVerify(false, 10, "coin")` and then `onRewardVerify(true, 10, "coin")`, with `RewardTypeConfig.enabled` unset. Under the present lines the report gets two rewards. The host gets `(false, 1, 10, "coin")` and then `(true, 1, 10, "coin")`. Under the new lines the first call sends nothing to the report and the host still gets `(false, 1, 10, "coin")`. The second call reports one reward and the host gets `(true, 1, 10, "coin")`. A third verified call reaches neither the report nor the host.

For a close, suppose KS raises `onPageDismiss` twice. Today the result is two `reportClose` calls, two `onAdClose` calls and two cleanups. Afterwards it is one of each, in the same order as now: report, host, cleanup.

I want one flag per milestone on the wrapper, covering show, completion, reward, skip and close. Each shared handler checks its flag first and returns at once if it is set. Otherwise it sets the flag and carries on as now. I prefer flags inside the shared handlers to de-duplicating in each network listener. The handlers are the single place both TT and KS already pass through, so one check covers both networks and any future caller of the handlers.

Skips do not pass through a shared handler today. TT's `onSkippedVideo` and KS's `onVideoSkipToEnd` each repeat the report-then-host sequence inline. To give skips the same once-only rule without writing the flag logic twice, I add a `skipped` handler next to `completed`. Both listeners will call it. The comment about the report going out before the host is told moves into that handler, because it still describes the order there.

For the reward, the flag must be set only by a verified reward. A failed verification should not use up the ad's one reward, because the network may still verify later. So `rewarded` returns early only once `rewardDone` is set. It sets the flag and reports only when `verify` is true, and it always forwards to the host while no verified reward has gone out. The host's view is unchanged for the first verified reward and for any failures before it. The reward-type argument, 2 when `RewardTypeConfig.enabled` is set and 1 otherwise, and the pass-through of amount and name stay as they are. KS always passes `true`, so for KS the only change is that repeats stop.

Some things deliberately stay as they are. `clicked` keeps reporting and forwarding every click. TT's `onVideoError` and KS's `onVideoPlayError` keep their present behaviour, including the 60009 report with `code + ":" + extra` for KS. A play error is not a one-time milestone, and the task is about the milestones. The host listener is still read at call time, so setting it late still works. One consequence is worth noting: a milestone that fires before the listener is set is now consumed, and a repeat after the listener is set will not reach the host. That matches what the report sees, since the report also saw it only once. The adx and platform-only constructors install no listener, so they are unaffected.

The flags are plain booleans. The network callbacks for one ad presumably arrive on one thread, the same way the unsynchronized `listener` field already assumes. I do not add locking that the rest of the class does not use. No public field, constructor or listener method changes, so callers that set `gdtRewardVideoAd`, `bdRewardVideoAd`, `sigmobRewardAd` and the other fields directly, or call `getAdInteractionListener()` and invoke host callbacks themselves, behave as before. Those direct host calls bypass the handlers and are not de-duplicated. The header comment currently says each handler reports and then calls the host. I amend it to state the once-only rule and that only verified rewards are reported.

A test should drive a TT ad's captured listener through close twice and check one close report, one host `onAdClose` and one cleanup. It should do the same for show, completion and skip on both TT and KS. It should also check that `onRewardVerify(false, …)` reaches the host without a reward report, that a following verified reward is reported once, and that further verified rewards are dropped. Finally it should confirm that two clicks still give two click reports and two host `onAdVideoBarClick` calls.

@@ -2,10 +2,11 @@
  * Wraps one loaded reward video from any of eight networks, keeping the network's ad in its public
  * field and naming the network in platform. For TT and KS, the constructor installs the network's
  * listener and routes its events into shared handlers. Each handler reports the event and then
- * calls the host listener, which it reads at call time, so the listener may be set later. The
- * reward handler adds a reward type taken from RewardTypeConfig. A close reports, tells the host,
- * and then runs cleanup on the ad's info. Ads of the other networks use only the platform
- * constructor here.
+ * calls the host listener, which it reads at call time, so the listener may be set later. Show,
+ * completion, reward, skip and close go out at most once per ad, however often the network raises
+ * them; clicks go out every time. The reward handler reports only a verified reward and adds a
+ * reward type taken from RewardTypeConfig. A close reports, tells the host, and then runs cleanup
+ * on the ad's info. Ads of the other networks use only the platform constructor here.
  */
 package com.lannevel.union.sdk.model;
 
@@ -37,6 +38,13 @@
     public com.heytap.msp.mobad.api.ad.RewardVideoAd opRewardVideoAd;
     public LiquidRewardVideoAd adxRewardVideoAd;
     private RewardAdInteractionListener listener;
+    // Set once the matching event has gone out, so a network that raises it again for the same ad
+    // neither reports it twice nor tells the host twice.
+    private boolean showDone;
+    private boolean completeDone;
+    private boolean rewardDone;
+    private boolean skipDone;
+    private boolean closeDone;
 
     /**
      * Leaves every ad field null and adInfo unset, so the caller must fill the field that matches
@@ -89,12 +97,7 @@
 
             @Override
             public void onSkippedVideo() {
-                // The skip is reported before the host is told, the same order the shared handlers
-                // use.
-                AdEventReporter.reportSkip(RewardVideoAdWrapper.this.adInfo);
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+                skipped();
             }
         });
     }
@@ -133,10 +136,7 @@
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
-                AdEventReporter.reportSkip(RewardVideoAdWrapper.this.adInfo);
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+                skipped();
             }
 
             @Override
@@ -155,6 +155,10 @@
     }
 
     private void shown() {
+        if (showDone) {
+            return;
+        }
+        showDone = true;
         AdEventReporter.reportShow(adInfo);
         if (listener != null) {
             listener.onAdShow();
@@ -163,7 +167,7 @@
 
     private void clicked() {
         // Reported directly rather than through the base reportClick, so reward videos send no
-        // real-click report.
+        // real-click report. Every click counts, so there is no once-only check here.
         AdEventReporter.reportClick(adInfo);
         if (listener != null) {
             listener.onAdVideoBarClick();
@@ -171,14 +175,38 @@
     }
 
     private void completed() {
+        if (completeDone) {
+            return;
+        }
+        completeDone = true;
         AdEventReporter.reportVideoComplete(adInfo);
         if (listener != null) {
             listener.onVideoComplete();
         }
     }
 
+    private void skipped() {
+        if (skipDone) {
+            return;
+        }
+        skipDone = true;
+        // The skip is reported before the host is told, the same order the other handlers use.
+        AdEventReporter.reportSkip(adInfo);
+        if (listener != null) {
+            listener.onSkippedVideo();
+        }
+    }
+
     private void rewarded(boolean verify, int amount, String name) {
-        AdEventReporter.reportReward(adInfo);
+        if (rewardDone) {
+            return;
+        }
+        // A failed verification still reaches the host but is not a reward: it is not reported
+        // and does not use up the one reward this ad can give.
+        if (verify) {
+            rewardDone = true;
+            AdEventReporter.reportReward(adInfo);
+        }
         if (listener != null) {
             // The second argument is 2 when RewardTypeConfig.enabled is set and 1 otherwise; the
             // amount and name pass through unchanged.
@@ -187,6 +215,10 @@
     }
 
     private void closed() {
+        if (closeDone) {
+            return;
+        }
+        closeDone = true;
         AdEventReporter.reportClose(adInfo);
         if (listener != null) {
             listener.onAdClose();
